The fragment tab host only ever hides the fragment of a tab that is left, so every tab visited once keeps its whole view hierarchy in memory for as long as the host lives. For screens with heavy pages, callers have no way to release those views. They need an opt-in mode in which a tab that is left gives up its views and rebuilds them when it is shown again. Today's hide-and-show behaviour stays the default, so existing screens do not change. Restores and switching the mode at runtime must both behave correctly.

Today the host moves between tabs in one way only. In doTabChanged it calls ft.hide on the fragment of mLastTab, then either adds the new tab's fragment with its tag or calls ft.show on it. onAttachedToWindow does the same kind of settling after a restore: every fragment that is not the current tab and is not hidden gets ft.hide. The class documentation says it outright: the old fragment is hidden, the new one shown, and the fragments get onHiddenChanged. A hidden fragment keeps its view, so after a user has visited every tab, all of those views stay alive together.

The fragment transaction API already offers the other half of the trade. detach destroys a fragment's view but keeps the instance, its arguments and its saved state in the FragmentManager. attach rebuilds the view through onCreateView. That is the natural second mode for a host whose fragments are added once and never replaced. The TabInfo comment promises exactly that: once a fragment exists it is never replaced, only put out of view and brought back. So I am adding a boolean mode, false by default, with a setter and a getter. Callers opt in. The only caller today sets up the host, adds its tabs and sets a listener, and all of that keeps its current hide-and-show behaviour untouched.

I considered the bigger alternative, removing fragments and creating them again on each switch. I rejected it. It would break the reuse in addTab, which looks the fragment up by tag so that a restored instance is not added a second time. It would also throw away the fragment's state. Detach keeps the fragment registered under its tag, so findFragmentByTag in addTab still finds it after a restore, and the "never replaced" rule holds.

The switching logic moves into two small helpers, so doTabChanged and onAttachedToWindow cannot drift apart. putAway queues ft.detach in detach mode and ft.hide otherwise. bringBack queues ft.attach followed by ft.show. doTabChanged calls putAway for the fragment of mLastTab, where it now calls ft.hide. For an existing fragment of the new tab it calls bringBack, where it now calls ft.show. The first-showing branch that instantiates and adds the fragment does not change.

I thought hardest about bringBack. It is tempting to look at isDetached or isHidden and queue only the operation that is needed. That would be wrong here. onTabChanged commits with commitAllowingStateLoss and does not execute the pending transactions, so a fragment's flags show the last executed state, not the queued one. Suppose the user is on tab A, switches to B, and quickly switches back. The second transaction could be built while the first, which hides A, is still pending. A.isHidden() would then still report false, a guarded show would be skipped, and A would end up hidden once both transactions ran. Queuing attach and show unconditionally avoids this. The FragmentManager applies each one only if the fragment is in the matching state when the operation executes, so attach on an attached fragment and show on a visible one do nothing. The same holds for putAway: detach on a detached fragment and hide on a hidden one are no-ops.

Queuing both operations in bringBack also makes a runtime mode change safe. Say the host is in hide mode and tab A's fragment is hidden. The caller turns detach mode on while tab B is current, and the user then goes back to A. B's fragment is detached, A's fragment gets an attach that does nothing and a show that makes it visible again. In the opposite direction, a fragment that was detached and is later brought back in hide mode is attached and then shown, where show does nothing because it was never hidden. So the setter can simply store the flag, and the choice takes effect from the next switch. I note that in its documentation rather than forbidding late calls.

The restore loop in onAttachedToWindow needs the mode too. A fragment restored from saved state can be attached and visible, attached and hidden, or detached, depending on the mode the previous run used. The loop keeps its current guard for tabs with no fragment or for the current tab. Then it asks whether the fragment is already put away in the chosen mode: isDetached in detach mode, isHidden otherwise. It calls putAway only if not. Reading the flags is acceptable here, unlike in bringBack. The existing code already trusts isHidden at this point, and the transaction is executed right away with executePendingTransactions. In detach mode this also means a restored fragment that is hidden but still holds its view gets detached, which is what a caller asking for detach mode wants. The current tab is handled as before: mLastTab is cleared and doTabChanged runs. If that fragment was restored detached, bringBack attaches it, so it does not stay empty. The comment about clearing mLastTab stays true.

Here is a concrete case with two tabs tagged "home" and "mine". The host starts on "home" and the user picks "mine". Today the transaction holds hide(homeFragment) and add(container, mineFragment, "mine"). In the default mode the new code produces the same two operations. In detach mode it produces detach(homeFragment) and the same add, so homeFragment gets onDestroyView and its views are freed. Going back to "home" today gives hide(mineFragment) and show(homeFragment). In detach mode it gives detach(mineFragment), then attach(homeFragment) and show(homeFragment). homeFragment's onCreateView runs again with its arguments unchanged, and the show does nothing.

In the default mode bringBack now also queues attach, where today only show is queued. The attach does nothing because the fragment is never detached in that mode, unless the mode was changed earlier. onHiddenChanged still fires exactly as it does today, so fragments that rely on it for refreshes keep working. In detach mode they will not get onHiddenChanged for tab switches. Instead their view lifecycle runs. I state this in the class documentation so a caller choosing the mode knows that per-tab refresh logic has to live in onCreateView or onResume-style callbacks.

Several comments need mending because they describe hide-only behaviour. The file header says doTabChanged hides the fragment of mLastTab and adds or shows the new one. The class javadoc promises onHiddenChanged without qualification. The TabInfo comment says a fragment is only hidden or shown. The comment in the restore loop says the other fragments are hidden. All of these become statements about putting away and bringing back, with the mode named where it matters.

There are a few edge cases I checked. An unknown tag, or the tab already shown, still returns early from doTabChanged, so the transaction stays empty in both modes. A tab whose fragment is null is skipped by the restore loop as before. mLastTab's fragment is null-checked before putAway, just as it was before ft.hide. The listener slot handling, setup, addTab and the commit calls are untouched, so the tab-change callback still fires after each switch.

A test should pin down the default mode first. After switching between two tabs in both directions, neither fragment is ever detached, the inactive one is hidden, and onHiddenChanged is delivered. In detach mode the inactive fragment should report isDetached after the transactions execute, have no view, and get a fresh view on return, while remaining the same instance found by its tag. The rapid double switch, committed without executing in between, should leave the first tab visible in both modes. A mode change between two switches should bring back a previously hidden fragment as visible. Finally, a restore in detach mode should leave only the current tab attached.

@@ -2,9 +2,10 @@
  * Shows one fragment per tab inside a container view, by making the TabHost itself its own
  * tab-change listener. setup must run before addTab, since addTab looks up fragments in the
  * FragmentManager that setup stores. addTab records each tab in mTabs and reuses a fragment the
- * manager already holds under that tag. On each switch, doTabChanged hides the fragment of
- * mLastTab and adds or shows the new one within one transaction. onAttachedToWindow settles the
- * state after a restore, and a listener set by callers is stored and called after the switch.
+ * manager already holds under that tag. On each switch, doTabChanged puts away the fragment of
+ * mLastTab, by hiding it or, if callers asked for it, detaching it, and adds or brings back the
+ * new one within one transaction. onAttachedToWindow settles the state after a restore, and a
+ * listener set by callers is stored and called after the switch.
  */
 package com.teldevan.qdd.ui.fragment.base;
 
@@ -21,7 +22,10 @@
 
 /**
  * A TabHost whose tabs are fragments. Each tab's fragment is added once, tagged with the tab tag;
- * switching tabs hides the old one and shows the new one, so the fragments get onHiddenChanged.
+ * by default, switching tabs hides the old one and shows the new one, so the fragments get
+ * onHiddenChanged and keep their views. With setDetachInactiveTabs(true) the old one is detached
+ * instead, which destroys its view until the tab is shown again and then rebuilds it through
+ * onCreateView; a detached fragment gets no onHiddenChanged.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
@@ -41,6 +45,11 @@
      * current tab.
      */
     private boolean mAttached;
+    /**
+     * When true, the fragment of a tab that is left is detached instead of hidden, so its view
+     * hierarchy is freed and rebuilt on return. False keeps the hide and show behaviour.
+     */
+    private boolean mDetachInactive;
 
     private static final class TabInfo {
         final String tag;
@@ -48,7 +57,7 @@
         final Bundle args;
         /**
          * Null until the tab is first shown or a restored fragment is found; afterwards it is only
-         * hidden or shown, never replaced.
+         * put away (hidden or detached) and brought back, never replaced.
          */
         Fragment fragment;
 
@@ -82,6 +91,20 @@
         mOnTabChangeListener = l;
     }
 
+    /**
+     * Chooses whether the fragment of a tab that is left is detached instead of hidden. Detaching
+     * frees that fragment's views, which suits heavy pages, at the cost of rebuilding them when the
+     * tab is shown again. The choice applies from the next switch on; a fragment put away in the
+     * other mode is still brought back correctly.
+     */
+    public void setDetachInactiveTabs(boolean detach) {
+        mDetachInactive = detach;
+    }
+
+    public boolean isDetachInactiveTabs() {
+        return mDetachInactive;
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new TabContentFactory() {
             @Override
@@ -106,9 +129,13 @@
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (TabInfo tab : mTabs) {
             // After a restore, several fragments can be visible at once; each one that is not the
-            // current tab is hidden.
-            if (tab.fragment != null && !tab.tag.equals(currentTag) && !tab.fragment.isHidden()) {
-                ft.hide(tab.fragment);
+            // current tab is put away in the chosen mode unless it already is.
+            if (tab.fragment == null || tab.tag.equals(currentTag)) {
+                continue;
+            }
+            boolean away = mDetachInactive ? tab.fragment.isDetached() : tab.fragment.isHidden();
+            if (!away) {
+                putAway(ft, tab.fragment);
             }
         }
         // Clearing mLastTab stops doTabChanged from skipping the current tab as already shown, so
@@ -152,7 +179,7 @@
             return;
         }
         if (mLastTab != null && mLastTab.fragment != null) {
-            ft.hide(mLastTab.fragment);
+            putAway(ft, mLastTab.fragment);
         }
         if (newTab.fragment == null) {
             // First showing: the fragment is built from the tab's class and args, then added with
@@ -160,8 +187,31 @@
             newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
             ft.add(mContainerId, newTab.fragment, newTab.tag);
         } else {
-            ft.show(newTab.fragment);
+            bringBack(ft, newTab.fragment);
         }
         mLastTab = newTab;
     }
+
+    /**
+     * Takes the fragment of a tab that is left out of view: detached in detach mode, so its view is
+     * destroyed, otherwise hidden. Either operation does nothing when the transaction runs on a
+     * fragment that is already in that state.
+     */
+    private void putAway(FragmentTransaction ft, Fragment fragment) {
+        if (mDetachInactive) {
+            ft.detach(fragment);
+        } else {
+            ft.hide(fragment);
+        }
+    }
+
+    /**
+     * Brings a fragment back whichever way it was put away. Both operations are queued without
+     * looking at isDetached or isHidden, because an earlier commit may still be pending and those
+     * flags would not reflect it yet; each one does nothing on a fragment not in that state.
+     */
+    private void bringBack(FragmentTransaction ft, Fragment fragment) {
+        ft.attach(fragment);
+        ft.show(fragment);
+    }
 }
